The post screen assumes the "plnum" extra always holds a whole number. If it is missing, blank or not numeric, the comment counter shows text like "null". A successful comment then throws while parsing the count, so the loading dialog is never dismissed and the screen can crash. The count should fall back to a sane number instead, and posting should keep working.

Today getExtraData copies the "plnum" extra straight into comment_count, and the comment there says it must hold a whole number. Nothing enforces that. The value is later shown as is by initArticleView through mCommentCountTv.setText("" + comment_count). When the extra is absent, the counter reads "null"; when it is empty, the counter is blank. The more serious effect is in the success path of requestComment. There, Integer.parseInt(comment_count) runs after the new comment has already been handed to the adapter. For null, "" or something like "12条", parseInt throws NumberFormatException. The surrounding try only catches JSONException, so the exception leaves onResponse. dismissLoadingDialog is skipped and the request callback fails.

I want one place that turns the extra text into a count. A missing, blank or non-numeric value becomes 0, surrounding spaces are ignored, and a negative value is raised to 0. That rule is applied both when the extra is read and when the count is incremented after a post. Normalising in getExtraData alone would already keep the later parse safe. Routing the increment through the same helper, though, keeps the two sites from drifting apart if comment_count is ever set from somewhere else. Catching NumberFormatException next to the JSONException in onResponse is another option, but it would only silence the crash. The counter would still show "null", and a successful comment would still not update it.

Some examples under the present lines. For "plnum" = "5", the counter shows "5" and becomes "6" after a successful comment. That stays the same. For a missing extra, the counter shows "null" and a successful comment throws. With the change it shows "0" and becomes "1". For " 7", the display is " 7" and posting throws. With the change it shows "7" and becomes "8". For "-3", it becomes "0". An empty extra used to leave the counter blank and now shows "0". That is not the only visible difference for the empty case, since a successful comment no longer throws. The comment inside getExtraData has to be rewritten, because the value no longer has to be a whole number. The comment beside the increment stays accurate.

Nothing is sent to the server with this count, and no stored format depends on it. It is purely the local counter that initArticleView displays. The intent extra key stays "plnum", so PostViewNewBinder, which starts this activity, keeps working unchanged.

A test should open the screen without "plnum" and check that the counter reads "0". After a successful comment it should read "1", and the loading dialog should be dismissed. A second case should pass "5" and expect "6" after posting. A third should pass a non-numeric string and expect the counter to start at "0".

@@ -179,14 +179,29 @@
     @Override
     protected void getExtraData() {
         Bundle bundle = getIntent().getExtras();
-        // "plnum" is kept as text and is parsed as an int when a comment succeeds, so it must hold
-        // a whole number.
-        comment_count = bundle.getString("plnum");
+        // "plnum" is kept as text; a missing, blank or non-numeric value is stored as "0" so the
+        // counter never shows "null" and can be incremented when a comment succeeds.
+        comment_count = "" + parseCommentCount(bundle.getString("plnum"));
         currentArticleId = bundle.getString("id");
         currentId = currentArticleId;
         // Type "1" is used for the first load; after a comment is posted the address is rebuilt
         // with type "0".
         articleUrl = getUrl(currentArticleId, "1");
+    }
+
+    /**
+     * Reads a comment count kept as text. A missing, blank or non-numeric value counts as 0,
+     * surrounding spaces are ignored, and a negative value is raised to 0.
+     */
+    private int parseCommentCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -516,7 +531,7 @@
                                     // For example, "5" becomes "6". initArticleView then shows the
                                     // new count, but only once detailInfo has loaded, since it
                                     // reads the post from it.
-                                    int count = Integer.parseInt(comment_count);
+                                    int count = parseCommentCount(comment_count);
                                     count = count + 1;
                                     comment_count = "" + count;
                                     if (detailInfo != null) {
